The crop screen is tested with one picture only, a 40 by 30 PNG, so a portrait or an already square avatar is never tried. The check on the result is also loose. It asks that the width equals the height and that the saved file agrees, but a square larger than the source has room for would pass. Please cover portrait and square pictures as well, check that the screen shows each source at its full size in both directions, and check that the saved square is no larger than the source's shorter side. The landscape case must stay.

The crop test writes one BufferedImage of 40 by 30 pixels, starts CropAvatarActivity with its path and waits until the crop view has a drawable. It then checks that the bitmap is 40 pixels wide, clicks tvDone and compares the sizes in the returned CropImage with each other and with the decoded file. All of that is sound, but it describes a single shape of input. Users pick portrait photos at least as often as landscape ones, and the side that limits a square is a different one in each case.

The assertions after the click have a gap of their own. They require image.width to equal image.height and both to match the saved bitmap, but nothing ties those numbers back to the source. Suppose the screen took the source width as the side and stretched or padded the picture to fill it. For the 40 by 30 input it would report 40 by 40 and save a 40 by 40 file, and all three comparisons would hold. The result would still be wrong, because a 40 by 30 picture contains no square larger than 30 by 30.

The opposite mistake is hidden by the choice of input. If the screen always took the source height as the side, the 40 by 30 picture would give 30 by 30, which is correct, so even a size limit would not catch it there. With a 30 by 40 picture the same mistake gives 40 by 40, while the shorter side is 30. So the two additions need each other: the upper bound makes an oversized square fail, and the portrait input makes a mix-up of height and shorter side visible.

I therefore want the body of the present test to take a width and a height, with three short tests calling it: 40 by 30, 30 by 40 and 32 by 32. The name cropScreenSavesASquareOfTheGivenImage stays with the landscape case, so it still stands for the same input. The 32 by 32 picture covers the case where nothing has to be cut off in either direction, which is where a calculation based on the difference of the two sides would reach zero.

I prefer separate test methods to a loop over sizes inside one test. Each shape then starts a fresh activity in its own test, a failure names the shape in the method name, and one failing shape does not stop the others from running. A parameterised runner would also work in principle, but the class has a video test that has nothing to do with picture sizes and would be repeated for each of them.

For the size of the saved square I compare saved.width with minOf(width, height) and accept anything up to that value. An exact comparison is tempting, because the largest centred square of a 40 by 30 picture has a side of 30. However, the exact side probably depends on how the crop frame is laid out and on rounding when view coordinates are converted back to pixels, and this test should not fix those details. No correct crop can exceed the shorter side, so the bound is safe. I read the size from the decoded bitmap rather than from the CropImage, since that is the picture which is really stored, and the comparisons that follow tie the reported numbers to it.

The check before the click needs the second dimension too. At present only the width of 40 is compared, so a source loaded with the wrong height would go unnoticed. I keep the bitmap in a local value and compare both its width and its height with the arguments. For 30 by 40 this also catches swapped dimensions, which the 32 by 32 case cannot do by its nature.

I leave the content of the crop out. Checking that the middle of the picture survives would need coloured regions and pixel reads, and whether those are reliable depends on how the test environment renders bitmaps, which would have to be checked first. Sizes are what the present test already relies on, so the new cases rest on the same ground. The bound carries a message with the source and saved sizes, because a bare assertTrue would not say by how much the square is too large.

Three comments have to follow. The header says that the crop test feeds in a 40 by 30 PNG, which will be only one of three inputs, the comment above the width check speaks of a full 40-pixel width, and the comment above the final comparisons explains the square by naming the 40 by 30 size. The middle one should speak of the full width and height, and the other two should describe the general rule: the result is square whatever the shape of the source, it fits within the shorter side, and the file matches the reported size. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -2,8 +2,10 @@
  * Starts CropAvatarActivity and FullScreenVideoActivity with the intents their callers use and
  * checks that each does its job. The shown helper polls the main looper for up to ten seconds
  * until the view exists and its condition holds, and at the deadline it returns whatever it found.
- * The crop test feeds in a 40 by 30 PNG and expects a square CropImage whose saved file decodes at
- * the reported size. The video test expects the player's current item to carry the given file Uri.
+ * The crop tests feed in a landscape, a portrait and a square PNG. Each expects the source to be
+ * shown at its full size, and a square CropImage that is no larger than the shorter side of the
+ * source and whose saved file decodes at the reported size.
+ * The video test expects the player's current item to carry the given file Uri.
  */
 package solnoria.com.core_app.common
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.yalantis.ucrop.view.UCropView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.solnoria.android.testing.SolnoriaTestRunner
@@ -50,21 +53,46 @@
 
     @Test
     fun cropScreenSavesASquareOfTheGivenImage() {
+        checkCropSavesASquare(40, 30)
+    }
+
+    @Test
+    fun cropScreenSavesASquareOfAPortraitImage() {
+        checkCropSavesASquare(30, 40)
+    }
+
+    @Test
+    fun cropScreenSavesASquareOfASquareImage() {
+        checkCropSavesASquare(32, 32)
+    }
+
+    /**
+     * Opens the crop screen with a PNG of [width] by [height] pixels, presses done and checks that
+     * the result is a square that fits into the source.
+     */
+    private fun checkCropSavesASquare(width: Int, height: Int) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         val intent = Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity::class.java)
             .putExtra("url", file.path)
         val activity = Robolectric.buildActivity(CropAvatarActivity::class.java, intent).setup().get()
 
         val crop = shown<UCropView>(activity, R.id.cropView) { it.cropImageView.drawable != null }
-        // The crop view shows the source at its full 40-pixel width before any crop.
-        assertEquals(40, (crop.cropImageView.drawable as BitmapDrawable).bitmap.width)
+        // The crop view shows the source at its full width and height before any crop.
+        val source = (crop.cropImageView.drawable as BitmapDrawable).bitmap
+        assertEquals(width, source.width)
+        assertEquals(height, source.height)
 
         activity.findViewById<View>(R.id.tvDone).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val image = shadowOf(activity).resultIntent.getParcelableExtra<CropImage>("image")!!
         val saved = BitmapFactory.decodeFile(image.path)
-        // Width equals height even though the source is 40 by 30, and the decoded file matches
+        // No square cut from the source can be larger than its shorter side.
+        assertTrue(
+            "$width by $height source gave a square of ${saved.width}",
+            saved.width <= minOf(width, height)
+        )
+        // Width equals height whatever the shape of the source, and the decoded file matches
         // both sizes.
         assertEquals(image.width, image.height)
         assertEquals(image.width, saved.width)
